The item tests locate entities only through a helper that reports the first entity of a kind. Any further strike or summoned Herobrine goes unnoticed. The lightning stick test claims a strike on an entity lands in the target's world and not the user's, yet never checks that the user's world gained nothing. Nothing shows that repeated uses strike once each, in order. The tests should be able to see every entity of a kind, so that stray or duplicated strikes fail. They should also pin down one strike per use and keep each strike in its target's world.

The helper `where` streams `world.entities`, filters by class, formats each position as three doubles joined by spaces and keeps only the `findFirst` result, or null. Every entity position assertion in the item tests goes through it. That makes it answer "is there at least one, and where is the earliest", never "how many, and where are all of them". A test that expects one lightning bolt passes just as well when an item spawns two.

The clearest case is `lightningStickStrikesTheHitPositionAndTheEntityInItsOwnWorld`. It first clicks a block in the shared server world, which leaves a bolt at "3.25 64.0 0.75". It then uses the stick on a player living in a separate serverless world `own`, with the user standing in `world`. Its comment says the strike lands in the target's world and not in the user's world. The assertions only look at `own` with `where`. If the stick also struck in `world`, `where(world, class_1538.class)` would still return the earlier "3.25 64.0 0.75" bolt, and no check looks at `world` after the entity use anyway. The second half of that comment goes untested.

I want a sibling helper that returns the formatted positions of every entity of a kind, in list order, as a `List<String>`. Both `List` and `Collectors` are already imported, so it is the same stream as `where` ending in `collect(Collectors.toList())`. I then rebuild `where` on top of it: empty list gives null, otherwise the first entry. This keeps `where`'s contract exactly as it is, "first match or null", so every existing assertion that uses it still means the same thing. The formatting lives in one place instead of two copies that could drift.

I considered making `where` itself stricter, for example failing when more than one entity of a kind exists. That would silently change the meaning of existing checks, and some of them may legitimately see more than one. A separate helper with a list result is additive. Comparing it against `Arrays.asList(...)` gives both the count and the positions in one assertion, with a readable failure message.

With the helper in place, the stick test gets two exact checks after the entity use. `own` must hold exactly ["7.0 70.0 7.0"]. The shared `world` must still hold exactly ["3.25 64.0 0.75"], the bolt from the click and nothing from the entity use. Under the present lines a second bolt in `world` passes unnoticed. Under the new lines it turns the list into two entries and fails. Filtering by `class_1538` matters here, because the `player` helper creates a user player in `world` on every `useOnEntity`. Whatever that player does to the entity list, it is not a lightning bolt.

A new test pins down one strike per use, in order, in a single world. Clicking with the stick at x 3 and then at x 5 uses the same hit-point rule as the existing test, x + 0.25, 64, 0.75. Using it on the test's own player then strikes at the player's position, the way the `own` case strikes at 7 70 7. The expected list is therefore "3.25 64.0 0.75", "5.25 64.0 0.75", "3.0 64.0 0.0". This relies on `world.entities` keeping insertion order. The existing comment about `findFirst` taking "the earliest match in list order" already assumes that, so I am not adding a new assumption. The test also asserts that `where` still names only the first of the three, which documents the difference between the two helpers.

A second new test covers two separate serverless worlds, each holding one target, with the user in the shared world. Each target world must hold exactly its own bolt, at 7 70 7 and at -4 80 2. The shared world must hold none. This is the same rule as the sharpened stick test without the earlier click muddying `world`. It is the direct statement that the user's world is not struck. It also shows that striking one target world does not leak into the other, which a `where`-based check could not express either.

The magic flint and steel test is the other place where a count hides behind `where`. After the summoning click at x 0 it checks that a bolt sits at "0.25 64.0 0.75" and a Herobrine at "0.5 64.0 0.5". After the second click at x 5 it checks that `world.entities.size()` is 2. Together these already imply one bolt and one Herobrine, but only by inference across three assertions. I add the two explicit lists after the size check. The bolts must be exactly ["0.25 64.0 0.75"] and the Herobrines exactly ["0.5 64.0 0.5"]. If the plain-ground click ever spawned a bolt while the summoning click failed to spawn its Herobrine, the size would still be 2 and `where` would still find the old bolt. The per-kind lists catch that.

I leave the kill-reward test alone. Its comment names a lightning bolt at the Herobrine's spot, but nothing in it fixes how many bolts or other entities the reward produces. An exact list there would be a guess rather than a check. The client test already asserts full emptiness of `world.entities` and `client.entities`, which is stronger than any per-kind list. The hand test looks only at its result and blocks, so it needs nothing new.

Edge cases are few. An empty world gives an empty list from the new helper and null from `where`, as before. Worlds created with a null server, which the new test uses twice, behave as `own` does today: the `player` helper skips the server list and the target still exists with its position. Coordinates keep the double formatting, so -4 prints as "-4.0" and the expected strings use that form.

No production names change, and no existing assertion is dropped or loosened. The comment in `where` about coordinates printing as doubles moves to the new helper, where the formatting now lives. `where` gets a note that it reads the first entry and cannot see a second entity of the same kind. That note is exactly why the new helper exists.

What the new checks pin down is straightforward. Each stick use produces exactly one bolt, in the target's world or at the clicked hit point. Uses are recorded in the order made. The user's world is never struck by an entity use on a target elsewhere. The flint and steel produces one bolt and one Herobrine only on its block, and nothing extra on plain ground.

@@ -67,11 +67,18 @@
         return herobrine;
     }
 
+    // Where every entity of that kind stands in the world, in list order, empty if there is none
+    static List<String> everywhere(class_1937 world, Class<?> kind) {
+        // Coordinates print as doubles, so a spot at 3 64 0 reads "3.0 64.0 0.0". The result keeps
+        // the world's list order, so the earliest entity comes first.
+        return world.entities.stream().filter(kind::isInstance).map(class_1297::method_19538).map(pos -> pos.field_1352 + " " + pos.field_1351 + " " + pos.field_1350).collect(Collectors.toList());
+    }
+
     // Where the first entity of that kind stands in the world, or null
     static String where(class_1937 world, Class<?> kind) {
-        // Coordinates print as doubles, so a spot at 3 64 0 reads "3.0 64.0 0.0". findFirst takes
-        // the earliest match in list order.
-        return world.entities.stream().filter(kind::isInstance).map(class_1297::method_19538).map(pos -> pos.field_1352 + " " + pos.field_1351 + " " + pos.field_1350).findFirst().orElse(null);
+        // The first entry of everywhere(), so a second entity of the same kind goes unnoticed here.
+        List<String> spots = everywhere(world, kind);
+        return spots.isEmpty() ? null : spots.get(0);
     }
 
     boolean is(class_2248 block, double x, double y, double z) {
@@ -129,6 +136,35 @@
         class_1937 own = new class_1937(false, null);
         useOnEntity(Main.LIGHTNING_STICK, world, player(own, 7, 70, 7));
         assertEquals("7.0 70.0 7.0", where(own, class_1538.class));
+        // Exactly one strike lands there, and the user's world keeps only the strike from the
+        // click, so the entity use added nothing to it.
+        assertEquals(Arrays.asList("7.0 70.0 7.0"), everywhere(own, class_1538.class));
+        assertEquals(Arrays.asList("3.25 64.0 0.75"), everywhere(world, class_1538.class));
+    }
+
+    @Test
+    void lightningStickStrikesOncePerUseInOrder() {
+        // Two clicks and one entity use in the same server world give three strikes, listed in the
+        // order of the uses: the two hit points, then the player's own position at 3 64 0.
+        useOnBlock(Main.LIGHTNING_STICK, world, 3);
+        useOnBlock(Main.LIGHTNING_STICK, world, 5);
+        useOnEntity(Main.LIGHTNING_STICK, world, player);
+        assertEquals(Arrays.asList("3.25 64.0 0.75", "5.25 64.0 0.75", "3.0 64.0 0.0"), everywhere(world, class_1538.class));
+        // where() still names only the first of them.
+        assertEquals("3.25 64.0 0.75", where(world, class_1538.class));
+    }
+
+    @Test
+    void lightningStickKeepsEachStrikeInItsTargetsWorld() {
+        // Two serverless worlds, one target in each, and the user in the test's server world. Each
+        // target world gets its own single strike and the user's world gets none.
+        class_1937 first = new class_1937(false, null);
+        class_1937 second = new class_1937(false, null);
+        useOnEntity(Main.LIGHTNING_STICK, world, player(first, 7, 70, 7));
+        useOnEntity(Main.LIGHTNING_STICK, world, player(second, -4, 80, 2));
+        assertEquals(Arrays.asList("7.0 70.0 7.0"), everywhere(first, class_1538.class));
+        assertEquals(Arrays.asList("-4.0 80.0 2.0"), everywhere(second, class_1538.class));
+        assertTrue(everywhere(world, class_1538.class).isEmpty());
     }
 
     @Test
@@ -165,6 +201,10 @@
         // only the two from before.
         useOnBlock(Main.MAGIC_FLINT_AND_STEEL, world, 5);
         assertEquals(2, world.entities.size());
+        // Listed by kind, the two are one strike and one Herobrine, both from the first click, so
+        // the click at 5 63 0 added neither.
+        assertEquals(Arrays.asList("0.25 64.0 0.75"), everywhere(world, class_1538.class));
+        assertEquals(Arrays.asList("0.5 64.0 0.5"), everywhere(world, EntityHerobrine.class));
         // Fire appears above both clicks, so lighting works either way and only the summoning
         // needs the block.
         assertTrue(is(class_2246.FIRE, 0, 64, 0) && is(class_2246.FIRE, 5, 64, 0));
